The history screen decides which of its two texts to show, the empty text or the error text, in two separate places. Both places set each text's visibility by hand, and the spread-out visibility calls make it hard to see that only three screen states exist: list only, empty text only, and error text only. Fetching also reaches the selected vehicle through nested account and vehicle checks. I want this logic simpler and defined in one place, so the states cannot drift apart later. The screen must behave exactly as it does now.

Right now the fragment shows results in two callbacks of its inner subscriber, and each one handles the two text views itself. onNext sets mEmptyView to GONE when the history is non-null and to VISIBLE when it is null. After that it sets mErrorView to GONE in both cases and calls notifyDataSetChanged. onRecordedError first clears the adapter. Then it branches on whether the throwable is a NotAvailableInDemoModeException. In that branch it sets the empty view to VISIBLE and the error view to GONE. In the other branch it does the opposite.

That makes four hand-written visibility pairs. Only three distinct combinations come out of them: both texts hidden, only the empty text shown, and only the error text shown. The fourth combination, both texts visible, never occurs. Nothing in the code says so, though. Someone adding a new outcome would have to remember to set both views every time, or an old text could stay visible next to a new one.

I want to name the three combinations once, as a small private enum inside the fragment. I also want one private method that takes a state and sets both views from it. The method sets the empty text to VISIBLE only for the empty state and to GONE otherwise. It does the same for the error text with the error state. This way every call sets both views, so a stale text cannot survive a new result.

I considered an alternative: a helper that takes two booleans, one for each view. That would remove the repeated setVisibility calls, but it would still allow the combination where both are true, and call sites like showTexts(true, false) read worse than a named state. Another option is to leave the views alone and just add comments, but that fixes nothing. The enum is private, so nothing outside the fragment sees it. The settings activity only calls newInstance, and the Dagger module only refers to the class, so neither is affected.

I need to check the order of side effects. In onNext with a non-null history, the current order is setHistoryItems, then empty GONE, then error GONE, then notifyDataSetChanged. With the state method, setHistoryItems runs, then the method sets empty GONE and error GONE, and notifyDataSetChanged still follows. With a null history, the current calls are empty VISIBLE, error GONE, then notify. The new calls are the same. In onRecordedError, clearItemsAndNotify still runs first, and the state method then sets the empty view before the error view, as now. setRefreshing(false) stays last.

Two concrete cases show this. A successful fetch that delivers a history object currently leaves both texts GONE, and it still does. A failure with NotAvailableInDemoModeException currently leaves the empty text VISIBLE and the error text GONE. The ternary in onRecordedError maps that throwable to the empty state, and the method gives exactly that pair. Any other throwable maps to the error state, which gives empty GONE and error VISIBLE, as the current else branch does.

The comments in onNext describe the old mechanics. One says the error text is hidden on every result. That is still true, but now it is true because each state hides whichever text it does not show. I reword the comment so it stays accurate and explains why. The comment in onRecordedError about demo mode still applies to the ternary.

The second simplification is in fetchHistory. It currently reads the selected account and tests it for null. Inside that test it reads the selected vehicle and tests that for null, and only then subscribes. The nesting is there only to get from the account to the vehicle. I move that lookup into a small private method that returns the vehicle, or null if either the account or its vehicle is missing. fetchHistory then needs only one null check before subscribing. I name the method findSelectedVehicle rather than getSelectedVehicle so it does not look like a getter and is unlikely to collide with anything the injection base class may declare. The Account import is still used inside the new method, so the imports do not change.

One awkward part of fetchHistory is deliberately left unchanged. setRefreshing(true) runs before the vehicle lookup. If there is no account or no vehicle, nothing subscribes, so the spinner is never switched off. The existing comment describes this explicitly: only onCompleted or onRecordedError stop it. This is a refactor, so I keep that behaviour. I only adjust the comment to talk about the vehicle lookup rather than separate account and vehicle checks. Changing the spinner behaviour would be a visible behaviour change and belongs in its own change. The comment in onRefresh still holds, because a swipe still goes through the same lookup.

Both the enum and the method are touched from the non-static inner subscriber. Java allows an inner class to reach private members of its enclosing class, so GetUnLockActionSubscriber can call the new method and refer to the enum constants directly. No new imports are needed, because View, TextView and the exception type are already imported.

A test should pin down the three visibility pairs. It should feed onNext a non-null history and check that both texts are GONE, and feed it null and check that only the empty text is VISIBLE. It should also call onRecordedError with a NotAvailableInDemoModeException and with a generic RuntimeException, and check for only the empty text and only the error text respectively. Another check is that after an error followed by a successful result, the error text ends up GONE. For fetchHistory, a test with a null selected account and one with an account but no vehicle should both show that getActions is never called on the connector. A test with an account and a vehicle should show that getActions is called once with that vehicle.

In total the change touches the UI objects region, where the enum sits next to the views it describes, and fetchHistory with its new lookup method. It also adds the state method beside setRefreshing and updates the two subscriber callbacks. Every visible outcome stays the same; only the way the code reaches it changes.

@@ -84,6 +84,19 @@
     /** SwipeRefresholLayout to refresh list */
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Which of the texts next to the history list is shown. Each state hides the text it does
+     * not show.
+     */
+    private enum HistoryViewState {
+        /** A history was set; the empty and error texts are hidden. */
+        CONTENT,
+        /** Only the empty text is shown. */
+        EMPTY,
+        /** Only the error text is shown. */
+        ERROR
+    }
+
     //endregion
 
     /**
@@ -127,21 +140,27 @@
      * Fetches history of Lock and Unlock operations and updates view accordingly.
      */
     private void fetchHistory() {
-        // The spinner is shown before the account and vehicle checks below. Only the subscriber's
+        // The spinner is shown before the vehicle lookup below. Only the subscriber's
         // onCompleted or onRecordedError switch it off.
         setRefreshing(true);
         // Fetch History of Lock/Unlock operations
+        final Vehicle selectedVehicle = findSelectedVehicle();
+
+        if (selectedVehicle != null) {
+            // Each fetch creates its own GetUnLockActionSubscriber, wrapped in a
+            // MainThreadSubscriber, for the connector's result stream.
+            mLockUnlockConnector.getActions(selectedVehicle).subscribe(new MainThreadSubscriber<>(new GetUnLockActionSubscriber()));
+        }
+    }
+
+    /**
+     * Looks up the selected vehicle of the selected account.
+     *
+     * @return The selected vehicle, or null if no account or no vehicle is selected.
+     */
+    private Vehicle findSelectedVehicle() {
         final Account selectedAccount = mAccountManager.getSelectedAccount();
-
-        if (selectedAccount != null) {
-            final Vehicle selectedVehicle = selectedAccount.getSelectedVehicle();
-
-            if (selectedVehicle != null) {
-                // Each fetch creates its own GetUnLockActionSubscriber, wrapped in a
-                // MainThreadSubscriber, for the connector's result stream.
-                mLockUnlockConnector.getActions(selectedVehicle).subscribe(new MainThreadSubscriber<>(new GetUnLockActionSubscriber()));
-            }
-        }
+        return selectedAccount != null ? selectedAccount.getSelectedVehicle() : null;
     }
 
     /**
@@ -161,6 +180,17 @@
      */
     private void setRefreshing(final boolean pRefreshing) {
         mSwipeRefreshLayout.setRefreshing(pRefreshing);
+    }
+
+    /**
+     * Sets the empty and error texts for the given state. The empty text is visible only in
+     * {@link HistoryViewState#EMPTY}, the error text only in {@link HistoryViewState#ERROR}.
+     *
+     * @param pState the state to show.
+     */
+    private void showHistoryViewState(final HistoryViewState pState) {
+        mEmptyView.setVisibility(pState == HistoryViewState.EMPTY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(pState == HistoryViewState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     //--#################################################################--//
@@ -182,18 +212,17 @@
         public void onNext(final LockUnlockHistory pLockUnlockHistory) {
             L.d("Fetching RLU Actions completed: ", pLockUnlockHistory);
 
-            // A non-null history replaces the adapter's items and hides the empty text. A null
-            // history keeps the previous items and makes the empty text visible.
+            // A non-null history replaces the adapter's items and hides both texts. A null
+            // history keeps the previous items and shows only the empty text. Either way any
+            // earlier error text is hidden.
             if (pLockUnlockHistory != null) {
                 mAdapter.setHistoryItems(pLockUnlockHistory);
-                mEmptyView.setVisibility(View.GONE);
+                showHistoryViewState(HistoryViewState.CONTENT);
             } else {
-                mEmptyView.setVisibility(View.VISIBLE);
+                showHistoryViewState(HistoryViewState.EMPTY);
             }
 
-            // Any earlier error text is hidden on every result. The list is then redrawn from
-            // whatever history the adapter now holds.
-            mErrorView.setVisibility(View.GONE);
+            // The list is then redrawn from whatever history the adapter now holds.
             mAdapter.notifyDataSetChanged();
         }
 
@@ -208,13 +237,8 @@
             mAdapter.clearItemsAndNotify();
 
             // Demo mode is shown as an empty history rather than as an error.
-            if (pThrowable instanceof NotAvailableInDemoModeException) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mErrorView.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
-            }
+            showHistoryViewState(pThrowable instanceof NotAvailableInDemoModeException
+                    ? HistoryViewState.EMPTY : HistoryViewState.ERROR);
 
             setRefreshing(false);
         }
